Several helpers the download tests lean on fail in ways that say nothing about the cause. If the service hands back no binder, the failure surfaces much later as a confusing bind problem in MainActivity. If the grid view is missing, or a row's view is not the expected type, the test dies with a bare NullPointerException or ClassCastException. If a test asks for a /slow link without a gate, the server thread crashes quietly and the client only sees a truncated download. Each of these setup mistakes should fail right away, with a message that names what went wrong.

The helpers exist so tests can speak in terms of the app rather than Robolectric plumbing. When something about the setup is wrong, the failure should also speak in those terms. Right now three helpers let a setup mistake turn into an unrelated-looking error further on.

In startService, the binder from service.onBind(null) goes straight into setComponentNameAndServiceForBindService. If onBind returns null, for example because the service only builds its binder after some state is ready, the shadow registers a null binder. MainActivity's bind then gets nothing useful, and the test fails somewhere in the activity with no hint that the service was the cause. I want to keep the binder in a local IBinder, which needs the android.os.IBinder import, and throw an IllegalStateException that names DownloadScheduleService.onBind when it is null. I considered only logging it, but a test helper that carries on with a broken fixture just moves the failure. Throwing at the source is the useful behaviour. When onBind returns a real binder, the same object still reaches the shadow, so every test that works today still does.

row(activity, position) casts findViewById(R.id.rv) to RecyclerView and then calls findViewHolderForAdapterPosition on it. If the activity has not set its content view, or the layout lost the id, rv is null and the test gets a NullPointerException on that line. The cast of holder.itemView to ViewId has a similar problem. A layout change that wraps the row in another view produces a ClassCastException that names two classes but not the row. I want each case to throw an IllegalStateException with the reason. The missing grid message names the rv id. For a row of the wrong type, the message gives the position and the actual class name.

The null-holder case is part of the helper's contract: "or null when no row is bound there". Callers such as DownloadTest and ItemTest dereference its result directly, but it must keep returning null rather than throwing. The javadoc gains a clause about the new failures.

In serve, the handler reads gate only for paths under /slow, after it has already sent a 200 header with body.length as the content length and written the first half. With a null gate, gate.await() throws a NullPointerException on the server thread. HttpServer swallows it and drops the connection. The client then sees a short body or a premature end of stream, which looks exactly like a download bug in the app.

For example, serve(new byte[10000], null) followed by a request to /slow.mp4 today sends headers for 10000 bytes, writes 5000, and then the connection dies. After the change the same request takes a new branch, checked before any headers go out. That branch switches Content-Type to text/plain, sends 500 with the length of a short UTF-8 reason, and writes the reason. The request is still counted in requests, and exchange.close() still runs after the if chain. I use getBytes("UTF-8") rather than pulling in a charset import. Its UnsupportedEncodingException is an IOException, which the handler may already throw.

I place this check after the /missing branch, so /missing keeps answering 404 whatever the gate is. With a real gate, or for paths outside /slow, the chain reaches the original else branch untouched. So /pic.png still gets image/png with the full body, and /slow with a latch still pauses halfway.

I thought about also restoring the interrupt flag in the empty InterruptedException catch. However, the response stream probably writes through a socket channel that closes itself when written from an interrupted thread. That would change what clients receive today, so I leave that catch alone.

A test can pin these down cheaply. First, call serve with a null gate, open /slow.mp4 with a plain URL connection, and expect response code 500. Second, expect IllegalStateException from row when the activity's content view lacks the grid. The existing tests already cover the happy paths, and they should keep passing unchanged, because every branch they reach behaves as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,12 @@
 
     static DownloadScheduleService startService() {
         DownloadScheduleService service = Robolectric.buildService(DownloadScheduleService.class).create().startCommand(0, 1).get();
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException("DownloadScheduleService.onBind returned no binder, so MainActivity could not bind to it");
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadScheduleService.class), service.onBind(null));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadScheduleService.class), binder);
         return service;
     }
 
@@ -83,18 +88,31 @@
         return false;
     }
 
-    /** The grid's row at position, or null when no row is bound there. */
+    /**
+     * The grid's row at position, or null when no row is bound there; fails with the reason when the
+     * activity has no grid or the row's view is not a ViewId.
+     */
     static ViewId row(MainActivity activity, int position) {
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        if (rv == null) {
+            throw new IllegalStateException("MainActivity has no view with id rv; was its content view set?");
+        }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : (ViewId) holder.itemView;
+        if (holder == null) {
+            return null;
+        }
+        if (!(holder.itemView instanceof ViewId)) {
+            throw new IllegalStateException("Row " + position + " is a " + holder.itemView.getClass().getName() + ", not a ViewId");
+        }
+        return (ViewId) holder.itemView;
     }
 
     static volatile int requests;
 
     /**
      * Serves body under every path, counting the requests: 404 under /missing, image/png for .png,
-     * else video/mp4; under /slow the second half waits until gate opens.
+     * else video/mp4; under /slow the second half waits until gate opens, and without a gate /slow
+     * answers 500 with the reason rather than a body cut short.
      */
     static HttpServer serve(byte[] body, CountDownLatch gate) throws Exception {
         requests = 0;
@@ -105,6 +123,11 @@
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "video/mp4");
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/slow") && gate == null) {
+                byte[] reason = ("Host.serve was given no gate to hold " + path + " on").getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(500, reason.length);
+                exchange.getResponseBody().write(reason);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body, 0, body.length / 2);
